When the device is online, the supplier returns list shows nothing new until the download finishes. If the server does not answer, or its answer cannot be read, the spinner just stops. The screen can then stay blank although returns for that supplier are saved on the device, while a phone that is offline shows them straight away.

Opening the screen should show the saved returns at once, online or not, and a download should then bring them up to date. After a failed download the saved returns must still be listed, and a short message should tell the user that refreshing failed.

The screen has two ways of filling its list, and they do not cover the same ground. In onResume the offline branch reads the rows for sup_id from the database, sorts them by descending returns_id, hands them to the adapter and sets the total text. The online branch does none of that itself. It leaves the list to the loader, which reads the same rows with the same query, but only after a response has arrived and been parsed without an exception.

The gap follows from where that second read sits. It is inside the try block, after the parsing, so a JSONException jumps past it into the catch. There the stack trace is printed and stopRefreshing is called. A null response goes to the else branch, which also calls only stopRefreshing. That method switches the spinner off and does nothing more. So a user whose connection is up but whose server is not answering is worse off than a user with no connection at all.

Take a supplier with stored returns 5, 12 and 9, opened online, where the request gives null. Under the present lines the spinner appears and disappears, the adapter receives no rows, and the total text is never set by this code. The same supplier opened offline shows 12, 9, 5 and "Total Return: 3 items". With the new lines both openings show 12, 9, 5 and that total immediately. The online one then stops its spinner, shows the same three rows again and displays "Could not refresh returns".

A second case is a response that is not JSON, say an HTML error page. The string is not null, so the code enters the try block, and new JSONObject throws. Today that ends like the null response, with the spinner stopped and the list left as it was. Afterwards it also ends like the null response, but that ending now includes the saved rows and the message.

The smallest repair would be to read the database in the two failure branches and leave onResume alone. That cures the blank screen after a failure, but the user still waits for the whole request before seeing rows that are already on the device, and on a slow connection that wait is the more common annoyance. Reading the stored rows right after sup_id is set, before the connectivity check, answers both. The offline branch then no longer needs a query of its own.

With only that early read, a failed load would still need one more reload. Records are probably written to the database as they are parsed, so an exception halfway through can leave new rows stored that the first read did not see. I therefore want every load to finish the same way, whatever its outcome: stop the spinner, show what the database holds now, attach the empty view. Only the message depends on whether the load failed.

That makes three moments when the stored rows are shown: on resume, after a good load and after a bad one. The present code already spells out query, comparator and total text twice, and a third copy would invite them to drift apart. I put them into one private method, showStoredReturns, and replace stopRefreshing with finishLoading, which takes a boolean for failure. The comparator and the text expression keep their logic, so order and pluralising do not change: one return still reads "1 item" and none reads "0 item".

The empty view needs some care. Today the online path attaches it only once a load has succeeded, and the offline path attaches it at once. If the shared method attached it, a supplier with nothing stored could be declared empty while the first download is still running, which would be misleading. So I leave it out of showStoredReturns and attach it in the offline branch and in finishLoading. The total is different: it will read "Total Return: 0 item" during such a first download. I accept that, because it is what the device holds at that moment and the spinner shows that work is going on.

The adapter's addModels clears the list it held before it takes the new one. The shared method must therefore assign a fresh query result to returnsItems and pass that on, never re-sort and pass the list already in use. Both present blocks also create an empty ArrayList just before the query replaces it, which has no effect, and I do not carry it over. The online block calls notifyDataSetChanged after addModels as well. The offline block does without that call and still shows its rows, so the shared method does without it too.

Threading stays as it is. Both existing reads run on the UI thread, one directly in onResume and one through runOnUiThread, and the new method is called from exactly those two kinds of place. The extra cost is one more query per online resume. The offline path already accepts that cost on the same thread, so I see no reason for a further background hop here.

The message should not follow the user around. finishLoading keeps the existing getActivity check before it posts, but the fragment can be paused or detached between posting and running. I show the toast only when isResumed is true, which covers both: no message appears over another screen, and getActivity is not null when the toast needs it. The list itself is still updated while the fragment is paused, just as a successful load does today.

An answer that parses properly but reports no success is a separate matter. It reaches the finishing call without an exception, and I pass false there, so no message is shown. The server may well use such an answer for a supplier that simply has no returns, and calling that a failed refresh would be wrong.

The host adds this fragment as its "RETURNS" tab through the constructor without arguments, and nothing about that changes. Two comments would become untrue, though. The class comment says the database is read directly only when offline, and the comment above the null check says that only the spinner is stopped. Both have to describe the new flow. The sorting and pluralising comments move along with the code they explain.

A test should start from stored returns 5, 12 and 9 and pin down four things. Before any response arrives, an online resume lists 12, 9, 5 with a total of 3 items. A null response and an unreadable one each keep those rows, stop the spinner and show the message once. A good response that stores return 14 gives 14, 12, 9, 5 and no message. With nothing stored, the empty view is attached only when the load ends, or at once when offline.

@@ -1,10 +1,11 @@
 /*
  * Shows the returns recorded for one supplier and keeps them in step with the server. Each
  * onResume re-reads the user, company and organisation from default preferences and the supplier
- * id from the host activity's intent. It then either downloads returns on a background thread and
- * writes them into the local database, or, when offline, reads the database directly. Either way
- * the list shown always comes from the database, sorted newest id first, and is handed to the
- * inner adapter. A local "return_add" broadcast re-runs onResume while the fragment is visible.
+ * id from the host activity's intent. It shows the returns already stored in the local database at
+ * once and then, when online, downloads returns on a background thread, writes them into that
+ * database and shows it again, also when the download fails. The list shown always comes from the
+ * database, sorted newest id first, and is handed to the inner adapter. A local "return_add"
+ * broadcast re-runs onResume while the fragment is visible.
  * Tapping a row opens its detail screen, and the add button opens the add screen.
  */
 package com.fenratec.salestrendz.Fragment;
@@ -105,6 +106,9 @@
         comp_id = mPRefs.getString("COMPANY_ID", "");
         org_id = mPRefs.getInt("ORGANISATION_ID", 0);
         sup_id = getActivity().getIntent().getIntExtra("id", 0);
+        // The stored rows go up first, online or not, so the user never has to wait for the
+        // server to see returns that are already on the device.
+        showStoredReturns();
         if (Utils.isOnline(getActivity())) {
             // post queues the runnable on the view's message queue, so the spinner is switched on
             // and the load starts after pending UI work rather than during onResume itself.
@@ -119,23 +123,7 @@
             });
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            returnsItems = new ArrayList<>();
-            // The offline path reads only the database; the fresh ArrayList on the line above is
-            // replaced at once by the query result.
-            returnsItems = db.getReturnListsbySupId(sup_id);
-            // Sorts by descending returns_id by subtracting ids, so ids 5, 12, 9 end up as 12, 9,
-            // 5.
-            Collections.sort(returnsItems, new Comparator<ReturnModel>() {
-                @Override
-                public int compare(ReturnModel o1, ReturnModel o2) {
-
-                    return o2.getReturns_id() - o1.getReturns_id();
-                }
-            });
-            adapter.addModels(returnsItems);
-            // Pluralises only above one: 3 gives "Total Return: 3 items", while 1 and 0 give "1
-            // item" and "0 item".
-            txtTotalReturnItem.setText("Total Return: " + returnsItems.size() + (returnsItems.size() > 1 ? " items" : " item"));
+            // No download follows, so an empty list is final and the empty view can be attached.
             listreturns.setEmptyView(empty_view);
         }
 
@@ -180,8 +168,8 @@
                 // "TOKEN" in preferences goes along with the request.
                 String jsonStr = WebAccess.executeGetRequest("supplier/returns/lists"+"?sup_id="+sup_id+"&logged_in_userid="
                         +user_id+"&comp_id="+comp_id,mPRefs.getString("TOKEN",""));
-                // A null response ends the pass without touching the stored rows; only the spinner
-                // is stopped.
+                // A null response ends the pass without touching the stored rows. It counts as a
+                // failed load, so the stored rows are shown again and the user is told.
                 if (jsonStr != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -244,40 +232,13 @@
 
 
                         }
-                        // Skips the UI refresh if the fragment has been detached while the request
-                        // was running, since getActivity is then null.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    returnsItems=new ArrayList<>();
-                                    // The reload comes from the database rather than the parsed
-                                    // JSON, so rows saved only locally appear alongside downloaded
-                                    // ones.
-                                    returnsItems =db.getReturnListsbySupId(sup_id);
-                                    Collections.sort(returnsItems, new Comparator<ReturnModel>() {
-                                        @Override
-                                        public int compare(ReturnModel o1, ReturnModel o2) {
-
-                                            return o2.getReturns_id()-o1.getReturns_id();
-                                        }
-                                    });
-                                    adapter.addModels(returnsItems);
-                                    txtTotalReturnItem.setText("Total Return: "+returnsItems.size()+(returnsItems.size()>1?" items":" item"));
-                                    adapter.notifyDataSetChanged();
-                                    listreturns.setEmptyView(empty_view);
-                                }
-                            });
-
-                        }
-
+                        finishLoading(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        stopRefreshing();
+                        finishLoading(true);
                     }
                 } else {
-                    stopRefreshing();
+                    finishLoading(true);
                 }
 
             }
@@ -285,15 +246,45 @@
     }
 
     /**
-     * Called from the loader thread, so the spinner change is posted to the UI thread; nothing
-     * happens once the fragment is detached.
-     */
-    private void stopRefreshing() {
+     * Reads the supplier's returns from the database and shows them with their total. Rows saved
+     * only locally therefore appear alongside downloaded ones. Must run on the UI thread. The
+     * empty view is left to the callers, because an empty list is not final while a download is
+     * still running.
+     */
+    private void showStoredReturns() {
+        returnsItems = db.getReturnListsbySupId(sup_id);
+        // Sorts by descending returns_id by subtracting ids, so ids 5, 12, 9 end up as 12, 9, 5.
+        Collections.sort(returnsItems, new Comparator<ReturnModel>() {
+            @Override
+            public int compare(ReturnModel o1, ReturnModel o2) {
+
+                return o2.getReturns_id() - o1.getReturns_id();
+            }
+        });
+        adapter.addModels(returnsItems);
+        // Pluralises only above one: 3 gives "Total Return: 3 items", while 1 and 0 give "1
+        // item" and "0 item".
+        txtTotalReturnItem.setText("Total Return: " + returnsItems.size() + (returnsItems.size() > 1 ? " items" : " item"));
+    }
+
+    /**
+     * Ends a load. Called from the loader thread, so the work is posted to the UI thread; nothing
+     * is posted once the fragment is detached. The stored rows are shown after a failed load too,
+     * since some may have been written before the failure.
+     */
+    private void finishLoading(final boolean failed) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(false);
+                    showStoredReturns();
+                    listreturns.setEmptyView(empty_view);
+                    // A paused or detached fragment stays silent, so the message never appears
+                    // over another screen.
+                    if (failed && isResumed()) {
+                        Toast.makeText(getActivity(),"Could not refresh returns",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
